Recommendations fail silently when either side of the box lookup has stray formatting. A category with a leading or trailing space, a null or blank category, or a boxkey written in the XML as "A, B" or across line breaks all produce keys that never match, so the lookup returns null and no books are shown. A null answer list throws instead of returning null. Make the lookup tolerate this: ignore surrounding whitespace and blank or null entries on both sides, ignore blank book ids, and return null without reading the resource when no usable category is given.

Today the method builds its key by plain concatenation. For each category it appends a comma unless the key so far is empty, then appends the category unchanged. Then it streams the XML and compares that key with the raw text of each box's boxkey element using equals. Neither side is normalised, so the match only works when the Java strings and the XML text agree character for character.

That is fragile in several ways. A category of " A" gives a key beginning with a space. A null entry is appended as the literal text "null". Blank entries behave unevenly because of the empty-key check: ["", "B"] gives "B", since the leading blank leaves the key empty and no comma is added, but ["A", ""] gives "A," and ["A", "", "B"] gives "A,,B". On the XML side, a boxkey written as "A, B", or with the text on its own indented line, keeps those spaces and newlines in currentBoxBoxKey, so it cannot equal "A,B". Any of these leads to a silent null, which the activity then has to treat as "no books".

Take [" A", "B "] against a box whose boxkey text is "A,B". Today the key is " A,B " and the comparison fails, so the method returns null. With normalisation both sides become "A,B" and the box's ids come back. Or take ["A", "B"] against a boxkey whose text is "A, B". Today that is "A,B" compared with "A, B", another miss. Afterwards the XML side is normalised to "A,B" too and the box matches.

I want one normalisation rule applied to both sides, so they cannot drift apart. A small private helper splits on commas, trims each part, drops empty parts and joins the rest with single commas. The key from the answers is built by joining the non-null categories with commas and then passing the result through the same helper. The boxkey text is passed through it when it is captured. I do not trim only the whole string. That would fix "\n  A,B\n" but not "A, B". I also do not normalise inside the comparison on every END_TAG. Normalising once at capture keeps the comparison as a plain equals on two already-clean strings.

The empty key needs a deliberate decision. Today an empty list gives "", and a box could only match that if some TEXT event had empty text, which does not happen in practice. So an empty list already ends in null, but only after parsing the whole resource. With normalisation, a list made only of blanks or nulls also reduces to "". Worse, a boxkey written as " , " would normalise to "" and would then match by accident. Returning null straight away when the key is empty keeps the existing result for an empty list, extends it to all-blank input, and closes that accidental match. A null list is handled the same way: it is treated as having no categories and gives null instead of a NullPointerException from the for-each loop.

Inside the parser loop there are two more gaps that feed wrong text into the match. First, currentElementName is set on START_TAG and never cleared on END_TAG. Any text event after a closing boxkey or book_id tag and before the next start tag is therefore attributed to that element. Once boxkey text is normalised, such a trailing whitespace run would overwrite a good key with "". So I clear currentElementName on every END_TAG. Text outside an element then belongs to nothing.

Second, the attribute loop runs for every start tag, so an "id" attribute on any element sets currentBoxId, not only an id on a box. The TEXT comment already says text is taken "only after a box id attribute has been seen", so the code should do what it says. If a root element or anything before the first box carries an id, currentBoxId becomes non-null while currentBoxBookIds is still null, and a stray book_id text would then hit add on a null list. I move the attribute loop inside the BOX branch. I also reset currentBoxId and currentBoxBoxKey there, so a box that was never closed cannot pass its key on to the next one. After that change, currentBoxId is non-null only between a box start and its end, which is exactly when currentBoxBookIds is non-null. The existing currentBoxId check in TEXT is therefore enough.

Book ids get the same care. Today parser.getText() is added as it is, so an id with surrounding whitespace is returned with that whitespace, and callers would likely fail to find the book. I trim each id and skip it if nothing is left. One consequence to note is that a matching box whose book_id elements are all blank now returns an empty list rather than a list of blank strings. That is still a non-null result, and it honestly says the box names no book.

There are edge cases in the new rule. A single category that itself contains a comma, such as "A, B", is split and becomes "A,B", the same as two separate categories. I accept that, because the XML key format cannot tell the two apart anyway. Java's split drops trailing empty strings, and the helper also skips empty parts in the middle, so "A,,B" and "A," normalise to "A,B" and "A". The helper also returns null for null input, though text events should never give null. Order is still significant: ["B", "A"] still builds "B,A", a different key from "A,B".

For existing callers nothing they rightly pass changes. Clean categories like "q1a" through "q4a" join to "q1a,q2a,q3a,q4a" exactly as before, so a lookup that found nothing still returns null. A list of unknown categories still fails to match and still yields null. The activity's call keeps its signature and its null-or-list result. The only behaviours that change are the ones this task is about: formatted input that used to miss now matches, a null list no longer throws, and all-blank input returns null early.

A test should pin down several cases. Padded categories such as [" q1a ", "q2a"] should match the same box as ["q1a", "q2a"]. A null or blank entry in the middle should be ignored. null, an empty list and a list of only blanks should all return null. A boxkey in the resource with spaces after the commas should still be found. If the test resource allows it, a box with a padded book_id should return the trimmed id.

The comments need to follow the code. The header comment, the one above the key building, the one above the matching, and the final note about returning null all describe the old exact-match, no-normalisation behaviour. I update each one to describe trimming, skipped blanks and the early null.

@@ -1,9 +1,11 @@
 /*
  * Finds the book ids recommended for a set of answers by matching a comma-joined key against box
- * entries in the akinator_books_boxs XML resource. The answer categories are joined in order into
- * one key, and then the resource is streamed. Each box collects its boxkey text and its book_id
- * texts. On the box's closing tag the ids are returned if its boxkey equals the key; otherwise
- * they are discarded.
+ * entries in the akinator_books_boxs XML resource. The answer categories are trimmed, null or
+ * blank ones are dropped, and the rest are joined in order into one key; with no usable category
+ * the resource is not read at all. Otherwise the resource is streamed. Each box collects its
+ * boxkey text, normalised the same way as the key, and its trimmed, non-blank book_id texts. On
+ * the box's closing tag the ids are returned if its boxkey equals the key; otherwise they are
+ * discarded.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.akinator.dao;
 
@@ -30,17 +32,16 @@
             final ArrayList<String> answerCategories) {
         LogUtil.d("START", "getBookIdsByAnswerCategories");
 
-        // The categories are joined with commas: ["A","B","C"] gives "A,B,C". Order matters, so
-        // ["B","A"] builds "B,A", which is a different key. An empty list yields "".
-        String boxkey = new String();
-
-        for (String answerCategory : answerCategories) {
-            if (!"".equals(boxkey)) {
-                boxkey += ",";
-            }
-            boxkey += answerCategory;
+        // The categories are trimmed and joined with commas: ["A","B","C"] gives "A,B,C", and so
+        // does [" A","B ","C"]. Order matters, so ["B","A"] builds "B,A", which is a different key.
+        // Null and blank categories are skipped, so ["A","","B"] gives "A,B".
+        String boxkey = buildBoxKey(answerCategories);
+        LogUtil.d("DATA", "boxkey = " + boxkey);
+        if ("".equals(boxkey)) {
+            // No usable category means no box can match, so the resource is not read at all.
+            LogUtil.d("END", "getBookIdsByAnswerCategories");
+            return null;
         }
-        LogUtil.d("DATA", "boxkey = " + boxkey);
         XmlResourceParser parser = res.getXml(R.xml.akinator_books_boxs);
         ArrayList<String> currentBoxBookIds = null;
         String currentBoxId = null;
@@ -54,22 +55,27 @@
                         // タグ名の取得
                         currentElementName = parser.getName();
                         if (BOX.equals(currentElementName)) {
-                            // Each box gets a fresh id list, so ids from an earlier non-matching
-                            // box never leak into a later one.
+                            // Each box gets a fresh id list, key and id, so nothing from an
+                            // earlier box, closed or not, leaks into a later one.
                             currentBoxBookIds = new ArrayList<String>();
-                        }
+                            currentBoxBoxKey = null;
+                            currentBoxId = null;
 
-                        // 属性の取得
-                        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
-                            if (BOX_ID.equals(parser.getAttributeName(i))) {
-                                // ID取得
-                                currentBoxId = parser.getAttributeValue(i);
+                            // 属性の取得 (only the box's own id counts)
+                            for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                                if (BOX_ID.equals(parser.getAttributeName(i))) {
+                                    // ID取得
+                                    currentBoxId = parser.getAttributeValue(i);
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Text after a closing tag belongs to no element, so it must not be
+                        // taken as more boxkey or book_id text.
+                        currentElementName = null;
                         if (BOX.equals(parser.getName())) {
-                            // The first box whose key matches exactly wins, and later boxes are
+                            // The first box whose normalised key matches wins, and later boxes are
                             // never read. Returning from inside the try still runs the finally
                             // block, which closes the parser.
                             if (boxkey.equals(currentBoxBoxKey)) {
@@ -88,11 +94,16 @@
                         if (currentBoxId != null) {
                             // boxkeyの取得
                             if (BOXKEY.equals(currentElementName)) {
-                                currentBoxBoxKey = parser.getText();
+                                // Spaces and line breaks around the key and its parts are ignored.
+                                currentBoxBoxKey = normalizeBoxKey(parser.getText());
                             }
                             // book_idの取得
                             if (BOOK_ID.equals(currentElementName)) {
-                                currentBoxBookIds.add(parser.getText());
+                                String bookId = parser.getText().trim();
+                                // A blank book_id names no book and is skipped.
+                                if (bookId.length() > 0) {
+                                    currentBoxBookIds.add(bookId);
+                                }
                             }
                         }
                         break;
@@ -106,8 +117,51 @@
             parser.close();
         }
         LogUtil.d("END", "getBookIdsByAnswerCategories");
-        // The method returns null, not an empty list, when no box matches or parsing fails before
-        // a match, so callers must check for null.
+        // The method returns null, not an empty list, when no category is usable, no box matches
+        // or parsing fails before a match, so callers must check for null.
         return null;
     }
+
+    /*
+     * Joins the non-null categories with commas and normalises the result. A null list counts as
+     * having no categories and gives "".
+     */
+    private static String buildBoxKey(final ArrayList<String> answerCategories) {
+        if (answerCategories == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String answerCategory : answerCategories) {
+            if (answerCategory == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(answerCategory);
+        }
+        return normalizeBoxKey(joined.toString());
+    }
+
+    /*
+     * Trims every comma-separated part, drops empty parts and joins the rest with single commas,
+     * so " A , B ,," becomes "A,B".
+     */
+    private static String normalizeBoxKey(final String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : rawKey.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
